The app-wide Glide settings stand or fall together. If working out the memory sizes throws, the app also silently loses its ARGB_8888 default, the 100 MiB disk cache and cross-fade, although none of them depends on those sizes. A failure between the two memory settings leaves the cache shrunk and the bitmap pool untouched.

A failure in one group of settings should cost only that group. The memory cache and bitmap pool should be applied both or not at all. Every failed group should be logged, and startup should still not crash. When nothing fails, the resulting configuration must stay as it is.

In applyOptions, one try block holds everything: the size calculation, the default request options, the memory cache, the bitmap pool, the disk cache and the transitions. The catch logs the exception and returns. Its own comment says that calls made before the failure stay in effect and later settings are skipped. So what the app ends up with depends on where in a fixed sequence something goes wrong, and not on which setting is actually broken.

The cause is the scope of that try block. The size calculation comes first, and it asks the device for its numbers, so it is probably the likeliest part to fail. Everything after it pays for that. The request options need only the builder, and so do the transitions. The disk cache needs the context and a fixed limit. None of them reads memoryCacheSize or bitmapPoolSize, yet all of them are lost when computing those values throws.

Take a calculation that throws on its first statement. Under the present lines nothing at all reaches the builder: no ARGB_8888 format, no hardware bitmap restriction, no 100 MiB disk cache, no cross-fade, and a single error in the log. Under the new lines the log has the same single error and the shrunk memory sizes are missing, but the other three groups are applied as on a healthy start.

The second example is subtler. Say the calculator gives 30 MB for the memory cache on API 23 or later, which becomes 20 MB, and then constructing LruBitmapPool throws. Today setMemoryCache has already run, so the builder holds a 20 MB cache with no matching pool, and the disk cache and transitions are skipped. With the new lines both objects are constructed before either setter is called, so the builder receives neither of them, while the request options, disk cache and transitions all go through.

I treat the cache and the pool as one unit because they come from the same calculator and are shrunk by the same rule. Shrinking one while the other stays at whatever Glide picks is a mix nobody chose. Building both first does not make the two setter calls atomic in a strict sense, but the setters probably only store a reference, so the realistic failures are in the calculation and the constructors, and those all come before the first setter.

The shape I settle on is one private method per group: applyMemoryLimits, applyDefaultRequestOptions, applyDiskCache and applyTransitions, each with its own try and catch. applyOptions becomes four calls. I keep catching Exception and logging with Timber.e(ex), since that is the error handling the module already uses, and swallowing a configuration problem in favour of a working app is evidently intended here. The stack trace names the method that failed, so the log tells which group is missing without any new message text.

Another way is a single helper that takes a Runnable and wraps it in the try. It would save the repeated catch, but each catch here has something different to say about what stays in effect, and the helper would hide that behind a lambda. Simply moving the size calculation to the end of the existing block is cheaper still, but it only changes which settings are the victims: a failure in the request options would still take the disk cache with it, and the half-applied memory pair would remain.

The order of the calls changes slightly. Today the request options are set after the sizes are computed but before the cache and pool are handed over; in the new version the whole memory group goes first. These are separate settings on the same builder, so I expect no difference in the result. The values passed are the same as before, including the format, the hardware restriction, both sizes and both cross-fade options. The two size logs also stay where they are, ahead of the constructors.

The transitions group contains two setter calls, one for Drawable and one for Bitmap. I leave them together in one method. If only the Bitmap call fails, drawables keep their cross-fade, which is harmless because the two do not rely on each other the way the cache and pool do. The comment in that catch should say exactly this, because the old wording about later settings in the try block no longer describes the module.

One limit is worth stating. The disk cache is passed as a factory lambda, and createDiskCache runs only when that factory is called, not during applyOptions. An exception raised inside it is therefore outside the catch today and stays outside it afterwards; I am not changing that. Similarly, when the memory group fails, Glide probably falls back to sizes of its own. Whether that fallback copes with the same underlying fault still has to be checked, but this module should not add to the damage in the meantime.

For callers nothing moves. The generated Glide module creates VibeGlideModule, calls applyOptions with a context and a builder, and separately calls registerComponents; the signature and the no-throw behaviour for ordinary exceptions stay the same. The one visible difference is in the log: if two groups fail independently, there are now two errors where there was one, because the first no longer prevents the second from being attempted. The comments that describe a single catch block and the skipping of later steps have to follow, namely the file header and the note on TAG.

A test should pin down the isolation with a mocked builder. With setDefaultRequestOptions throwing, it should see setMemoryCache, setBitmapPool, setDiskCache and both setDefaultTransitionOptions calls still happen. With a context that makes the size calculation throw, it should see neither setMemoryCache nor setBitmapPool, but the other three groups applied. A plain run should check that every setter is called once per setting. In all three cases applyOptions must return normally.

@@ -1,8 +1,9 @@
 /*
  * Configures the app-wide Glide instance in two steps. applyOptions shrinks the calculated memory
  * cache and bitmap pool, sets ARGB_8888 decoding without hardware bitmaps as the default, adds a
- * 100 MiB disk cache and turns on cross-fade transitions, logging and skipping the rest if any
- * step throws. registerComponents then adds stream loaders for GlideUrl, AudioMetadata, String and
+ * 100 MiB disk cache and turns on cross-fade transitions. Memory sizes, request options, disk cache
+ * and transitions are applied as separate groups: one that throws is logged and the others still
+ * take effect. registerComponents then adds stream loaders for GlideUrl, AudioMetadata, String and
  * ImageUri models.
  */
 package com.naver.vibe.glide;
@@ -47,12 +48,25 @@
 public class VibeGlideModule extends AppGlideModule {
 
     /**
-     * Tag for the size logs; the error log in the catch block does not use it.
+     * Tag for the size logs; the error logs in the catch blocks do not use it.
      */
     private static final String TAG = "VibeGlideModule";
 
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
+        // Each group catches and logs its own failure, so one that throws does not keep the others
+        // from being applied.
+        applyMemoryLimits(context, builder);
+        applyDefaultRequestOptions(builder);
+        applyDiskCache(context, builder);
+        applyTransitions(builder);
+    }
+
+    /**
+     * Sets the shrunk memory cache and bitmap pool. They belong together, so neither is set if
+     * calculating the sizes or creating one of them throws.
+     */
+    private static void applyMemoryLimits(Context context, GlideBuilder builder) {
         try {
             // Starts from the sizes Glide's calculator picks for this device, then shrinks both:
             // on API 23 and up to two thirds, below that to one third, e.g. a 30 MB cache becomes
@@ -73,6 +87,24 @@
             Timber.tag(TAG).i("memoryCacheSize : %s", memoryCacheSize);
             Timber.tag(TAG).i("bitmapPoolSize : %s", bitmapPoolSize);
 
+            // Both are created before either is handed to the builder, so a failure here cannot
+            // leave one shrunk and the other not.
+            LruResourceCache memoryCache = new LruResourceCache(memoryCacheSize);
+            LruBitmapPool bitmapPool = new LruBitmapPool(bitmapPoolSize);
+            builder.setMemoryCache(memoryCache);
+            builder.setBitmapPool(bitmapPool);
+        } catch (Exception ex) {
+            // The sizes are left to Glide; the other groups are still applied.
+            Timber.e(ex);
+        }
+    }
+
+    /**
+     * Sets the decode format and the hardware bitmap restriction used by every request.
+     */
+    private static void applyDefaultRequestOptions(GlideBuilder builder) {
+        try {
+
             // 이 컨텍스트에서 이루어진 모든 호출에 적용될 설정
             builder.setDefaultRequestOptions(
                     new RequestOptions()
@@ -82,20 +114,38 @@
                             .disallowHardwareConfig()
             );
 
-            builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
-            builder.setBitmapPool(new LruBitmapPool(bitmapPoolSize));
+        } catch (Exception ex) {
+            // Requests keep Glide's own default options.
+            Timber.e(ex);
+        }
+    }
+
+    /**
+     * Sets the factory for the app's disk cache.
+     */
+    private static void applyDiskCache(Context context, GlideBuilder builder) {
+        try {
             // Passed as a factory lambda, so createDiskCache runs only when the factory is called,
             // not during applyOptions.
             builder.setDiskCache(() -> createDiskCache(context));
+        } catch (Exception ex) {
+            // The disk cache is left to Glide.
+            Timber.e(ex);
+        }
+    }
 
+    /**
+     * Sets cross-fade as the default transition for drawables and bitmaps.
+     */
+    private static void applyTransitions(GlideBuilder builder) {
+        try {
             // Turn on CrossFade for drawable transitions
             builder.setDefaultTransitionOptions(Drawable.class,
                     DrawableTransitionOptions.withCrossFade());
             builder.setDefaultTransitionOptions(Bitmap.class,
                     BitmapTransitionOptions.withCrossFade());
         } catch (Exception ex) {
-            // Calls already made on the builder before the failure stay in effect; later settings
-            // in the try block are skipped.
+            // If only the Bitmap call fails, drawables keep their cross-fade.
             Timber.e(ex);
         }
     }
